The SOS screen's presenter gives almost no help when something goes wrong. When an alert succeeds, its log line prints the `message` field, which only error replies set, so it can show a stale error from an earlier reply. A reply without a "response" object, or a failed call, shows the busy toast and leaves nothing in the log. Sign-out logs nothing at all.

Each outcome of both requests should leave one clear log line: which request it was, its status, and its error id and text, or the raw reply when it cannot be understood. Toasts and results the view receives stay exactly as they are.

Both requests share one shape. `sendRequest` is given a callback. In `onSuccess` the callback reads "response", picks out `status` and `errorDetail`, and then takes one of three paths. Status 400 or 500 fills `errorId` and `message` from `errorDetail` and calls `showToast`. Any other status counts as success. A missing "response" shows the fixed busy toast with id "404", and so does `onFailure`. The alert path already calls `Log.e` under tag "com", but only in some places. The sign-out path never logs.

The alert's success branch has a real fault. It logs `"SOSinfosmartSuccess: "+message`, but `message` is a field shared by both callbacks, and only the error branches write it. Take an alert reply with status 400 and errorDetail message "Invalid user", followed later by an alert reply with status 200 and message "Alert sent". Today the second reply logs "SOSinfosmartSuccess: Invalid user" and then "SOSinfosmartSuccess: 200", while the view correctly receives "Alert sent". The log points at the wrong text. If no error has happened yet, it prints "SOSinfosmartSuccess: null". It also uses error level for a success, which makes successes hard to pick out of real failures.

The silent paths are the bigger gap. A reply that parses but has no "response" object gives the same toast as a network failure, and neither path records anything. So there is no way to tell from the log whether the server sent an unexpected body or the call never completed. The failure payload in `onFailure` is handed to us and thrown away. Sign-out has all of these gaps, plus no logging for its 400 and 500 branches.

My plan is to keep the existing tag "com", so anyone already filtering on it keeps seeing these lines. I will hold it in a private constant and use it for every call, so both requests stay consistent. I am not creating a new tag per request. Instead, the text carries the request: the alert keeps its existing "SOSinfosmart" prefix, and sign-out gets a "Signout" prefix. Error lines will carry status, id and message together. That way one line says whether a 400 or a 500 came back, which matters because today both branches print the same text.

For the success branch I will read `response.optString("message")` once into a local. I log that local and pass the same local to `onResponseSuccess`. The view gets exactly the string it gets today, because it is the same call on the same object. The log now matches what the user sees, and the stale field is left out of it entirely. I will write a short comment there, so nobody "simplifies" the log back to the field. Success moves to `Log.i`, and failures stay on `Log.e`.

For the unreadable and failed paths I will log the raw JSON. `onFailure` may well be called with a null payload; I cannot rule that out from here. So I will add a small static helper that turns a null `JSONObject` into the text "null" and otherwise calls `toString()`. That keeps the two log calls from turning into a crash on the path that exists to report trouble. Dumping the whole reply into one string is fine here: these are rare paths, and the full body is exactly what is needed to tell why parsing found no "response".

I am also adding one debug line at the start of each method, naming the endpoint the request goes to. The constants from `APIClass` are probably strings, and string concatenation works with any type anyway. I deliberately do not log `requestInJson`, since an SOS request probably carries personal and location data that has no place in a device log. With the endpoint line, a reader can match the outcome line to the request that caused it.

The comments need attention. The sign-out `onFailure` comment says the failure payload is not inspected. That stays true for control flow, but it now goes to the log, so I will reword it to say so. The comment in the alert's 400 branch about tag "com" remains accurate, because the constant holds "com". The sign-out comment that nothing else in the reply is read on success also stays true: the success log line uses only `status`, which is already read.

Edge cases. A 400 reply with no `errorDetail` still fails on `errorDetail.optString` before its error log line runs, exactly as it does today. Guarding that would change behaviour, and that is not this task. A reply missing "status" gives 0 from `optInt`, goes down the success path as before, and now logs "status=0", which makes the odd reply visible. Toast texts, the "404" id, `signoutRequestSuccess` text and the order of view calls do not change. `MainActivity` constructs the presenter with itself as the view, and it sees no difference.

A test would use a stub `APICallHandler` that captures the callback, and a shadowed `Log`. It should check four things. First, an error reply followed by a success reply logs the success reply's own message, not the earlier error. Second, `onFailure(null)` logs "null" and still shows the busy toast. Third, a sign-out reply with status 500 logs its id and message. Fourth, a reply without "response" logs its raw JSON. For example, {"foo":1} should produce "SOSinfosmartFail: no response object in reply {"foo":1}", while the view still gets the "404" toast.

@@ -20,6 +20,8 @@
 
 public class SOSPresenterImpl implements SOSContractor.SOSPresenter {
 
+    private static final String TAG = "com";
+
     String authToken;
     String errorId;
     String message;
@@ -33,11 +35,18 @@
         this.sosView = sosView;
     }
 
+    // Renders a reply or failure payload for the log, tolerating a null payload.
+    private static String describe(JSONObject json)
+    {
+        return json == null ? "null" : json.toString();
+    }
+
     @Override
     public void processRequest(JSONObject requestInJson,Context context)
     {
         // On success the alert's confirmation text comes from the reply's own "message" key, not
         // from the message field, which only the error branches set.
+        Log.d(TAG,"SOSinfosmart sending to "+APIClass.SEND_SOS_ALERT);
         apiCallHandler.sendRequest(requestInJson, APIClass.SEND_SOS_ALERT, context, new ResponseCallBack()
         {
             @Override
@@ -54,31 +63,35 @@
                         message = errorDetail.optString("message");
                         // Error text is also written to the Android log under tag "com" before the
                         // toast is shown.
-                        Log.e("com","SOSinfosmartFail: "+message);
+                        Log.e(TAG,"SOSinfosmartFail: status="+status+" id="+errorId+" message="+message);
                         sosView.showToast(message,errorId);
                     }
                     else if(status==500)
                     {
                         errorId = errorDetail.optString("id");
                         message = errorDetail.optString("message");
-                        Log.e("com","SOSinfosmartFail: "+message);
+                        Log.e(TAG,"SOSinfosmartFail: status="+status+" id="+errorId+" message="+message);
                         sosView.showToast(message,errorId);
                     }
                     else
                     {
-                        Log.e("com","SOSinfosmartSuccess: "+message);
-                        Log.e("com","SOSinfosmartSuccess: "+status);
-                        sosView.onResponseSuccess(response.optString("message"));
+                        // Log the reply's own text; the message field may still hold an earlier
+                        // error from either callback.
+                        String successMessage = response.optString("message");
+                        Log.i(TAG,"SOSinfosmartSuccess: status="+status+" message="+successMessage);
+                        sosView.onResponseSuccess(successMessage);
                     }
                 }
                 else
                 {
+                    Log.e(TAG,"SOSinfosmartFail: no response object in reply "+describe(jsonResponse));
                     sosView.showToast("Server is busy. Please try after some time.","404");
                 }
             }
             @Override
             public void onFailure(JSONObject jsonObject)
             {
+                Log.e(TAG,"SOSinfosmartFail: request failed "+describe(jsonObject));
                 sosView.showToast("Server is busy. Please try after some time.","404");
             }
         },1);
@@ -89,6 +102,7 @@
     {
         // Sign-out success shows a fixed text; nothing else in the reply is read, and this
         // presenter clears no session state itself.
+        Log.d(TAG,"Signout sending to "+APIClass.signout);
         apiCallHandler.sendRequest(requestInJson, APIClass.signout, context, new ResponseCallBack()
         {
             @Override
@@ -103,27 +117,32 @@
                     {
                         errorId = errorDetail.optString("id");
                         message = errorDetail.optString("message");
+                        Log.e(TAG,"SignoutFail: status="+status+" id="+errorId+" message="+message);
                         sosView.showToast(message,errorId);
                     }
                     else if(status==500){
                         errorId = errorDetail.optString("id");
                         message = errorDetail.optString("message");
+                        Log.e(TAG,"SignoutFail: status="+status+" id="+errorId+" message="+message);
                         sosView.showToast(message,errorId);
                     }
                     else
                     {
+                        Log.i(TAG,"SignoutSuccess: status="+status);
                         sosView.signoutRequestSuccess("You have logged out successfully.");
                     }
                 }
                 else
                 {
+                    Log.e(TAG,"SignoutFail: no response object in reply "+describe(jsonResponse));
                     sosView.showToast("Server is busy. Please try after some time.","404");
                 }
             }
             @Override
             public void onFailure(JSONObject jsonObject)
             {
-                // As with the alert, the failure payload is not inspected.
+                // As with the alert, the failure payload is only logged, not otherwise inspected.
+                Log.e(TAG,"SignoutFail: request failed "+describe(jsonObject));
                 sosView.showToast("Server is busy. Please try after some time.","404");
             }
         },1);
